The photo tests cover finishing a gallery or camera pick, but not backing out of the crop screen. Nothing checks that leaving the crop without cropping uploads nothing and leaves the slot free. A regression there could push a stray or uncropped photo to the server.

The test class drives the profile editor's photo slots through picking, cropping, uploading and deleting. It also covers an activity that is recreated while the crop screen is open. Every crop request, though, is answered with RESULT_OK, either through the crop helper or through receiveResult. The one answer a user gives all the time, pressing back on the crop screen, is never tried. The result handler probably treats a missing output as a failure. If it ever fell through to upload the picked file, or flipped the slot to its delete look, no test would notice.

I want a new case rather than a change to an existing one. The existing cases each pin one path end to end, and a cancel in their middle would lose what they check. The screen-recreation case already shows the pattern to use. It picks from the gallery, takes the crop request with nextForResult, and answers it with shadowOf(main.get()).receiveResult. The new case follows that pattern but answers with Activity.RESULT_CANCELED and a null data intent.

The setup is one current server photo. The main slot icon is then filled and icon1 is free, so the case taps icon1 and picks gallery item 0. Before the pick, icon1 must show profile_photo_add. After the cancel there is no positive event to wait for, so a fixed settle(500) gives any stray upload time to reach the server, as the delete-after-leaving case does. After that, the server's list for the user must still hold exactly 1 photo, and icon1 must still show profile_photo_add.

Today a broken cancel path might leave the list at 2 with icon1 showing profile_photo_delete, and no test would fail. With the new case, a size of 2 fails on the count check and the delete drawable fails on the mark check. The header comment lists the situations the class covers, so it should name the cancelled crop as well.

@@ -2,8 +2,9 @@
  * Drives the profile editor's photo block, whose three slots each show add or delete through their
  * button2 background. It covers picking from the gallery or camera, cropping, uploading and
  * deleting, and checks the results against the server's photo list. It also covers actions
- * answered after the activity is gone, recreating the activity between crops and retrying slots
- * that failed to load. PhotoCompressor's sizing and EXIF turning are tested directly, and
+ * answered after the activity is gone, recreating the activity between crops, cancelling a crop
+ * and retrying slots that failed to load. PhotoCompressor's sizing and EXIF turning are tested
+ * directly, and
  * MediaScanner answers the media provider call that the camera path makes.
  */
 package ru.velronex.shobla;
@@ -127,6 +128,24 @@
 	}
 
 	@Test
+	public void cancelledCropUploadsNothingAndKeepsTheSlotFree() throws Exception {
+		User me = signIn("Hesitant");
+		serverPhoto(me, true);
+		View slots = openPhotoSlots();
+		assertEquals(R.drawable.profile_photo_add, mark(slots, android.R.id.icon1));
+		click(slots, android.R.id.icon1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickFromGallery(jpeg(File.createTempFile("gallery", ".jpg"), 300, 400));
+		// The crop screen is left without cropping, so nothing may be uploaded and the slot must
+		// still offer add.
+		ShadowActivity.IntentForResult request = nextForResult();
+		shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		settle(500);
+		assertEquals(1, photos(me).size());
+		assertEquals(R.drawable.profile_photo_add, mark(slots, android.R.id.icon1));
+	}
+
+	@Test
 	public void mainSlotFromCameraTakesTwoCropsAndBecomesCurrent() throws Exception {
 		User me = signIn("Selfie");
 		long old = serverPhoto(me, true).get("id").asLong();
